Leaving a voice room while it is still connecting has no effect. The leave is skipped, the connection completes afterwards, and the user stays in the audio of a room they have already closed. Joining another room without leaving the first has a similar problem, because the earlier channel is never given up. A token refresh that finishes late is also applied to whichever room is open by then. Leaving must work from the moment a join is requested, joining a different room must give up the earlier one, and a refresh for a finished stay must be dropped silently, including its error message.

The root of the problem is that the helper knows only one thing about the channel, the `isInChannel` flag, and that flag describes a confirmed join. `joinChannel` on the engine is asynchronous: the call returns immediately and the confirmation arrives later through an engine event. `MainActivity` sets `isInChannel` to true and calls `joinChannelSuccess()`, most likely from that event handler. Between the request and the confirmation the flag is still false, although a join is already under way.

`exitChannel()` depends entirely on that flag. It calls `leaveChannel()` only inside `if (isInChannel)`, so a leave that comes before the confirmation does nothing, and nothing records that it was asked for. When the confirmation then arrives, the flag turns true and the playback volume is raised for a room that the user has closed.

Take a join for channel "1001" on a slow connection. `isInChannel` is false, the user closes the room, and `exitChannel()` evaluates `if (false)` and returns without calling the engine. A second later the join completes and the audio of "1001" plays with no room open. With the new code the requested channel is "1001" at that moment, so the condition is `false || true`, and `leaveChannel()` is called while the join is still running.

So the helper needs to remember what the app wants as well as what the engine has confirmed. I add a private `requestedChannelId`, which is set when `joinChannel` starts and cleared when the channel is left. The simpler idea of setting `isInChannel` to true inside `joinChannel` is tempting, but that property is public and is written from outside in step with engine events. Changing its meaning would make it claim a connection that may never happen, so I leave the meaning alone and only document it.

`exitChannel()` keeps `isInChannel` in its condition next to the new check. After a leave, the flag stays true until the engine reports that the channel is left, and a second `exitChannel()` in that interval calls `leaveChannel()` today. Keeping both operands preserves that. The method still does not reset `isInChannel` itself.

The same record solves the direct switch. Today `joinChannel` passes the new channel to the engine without looking at any earlier one. As I understand `RtcEngine`, it holds one channel at a time and refuses a second join until the first is left, which would keep the user in the old room. The new code calls `exitChannel()` first when a different channel is on record, so going from "1001" to "1002" becomes a leave followed by a join.

Joining the same channel again needs separate treatment. A caller may repeat the join after a reconnect, and a forced leave would interrupt audio that is working. For a repeated id I therefore pass the call to the engine as before and keep the existing record. If the engine refuses the repeat, the earlier stay is still valid, so the refusal must not clear it.

For a first join the return value does matter. The present code ignores it, which is harmless while nothing depends on it, but a record of a requested channel would be wrong if no join had started. A null result means that there is no engine, and a negative result means that the engine rejected the call. In both cases I clear the record and write a debug line. The code that follows, starting with `setRole`, still runs as it does now.

Token refresh has the same kind of gap. `refreshToken` sends a request, and `onResponse` calls `renewToken` on whatever `mRtcEngine` holds when the answer arrives. If the user has moved from "1001" to "1002" in the meantime, the engine receives a token that was requested for the wrong channel. An answer that arrives after the room is left is equally useless.

The obvious check would compare `channelName` with `requestedChannelId`, but I do not think that is safe. `LiveRoomActivity` joins with `dto.agora.agora_id`, while `MainActivity` refreshes with `WebSocketManagement.currentRoomId`, and nothing guarantees that these two strings are equal. If they differ, a name comparison would reject every valid renewal. I use a counter, `channelSession`, which goes up whenever a channel is requested or given up. The request captures it, and the callbacks compare it.

With values, starting from 0: joining "1001" makes the counter 1, and the refresh captures 1. Switching to "1002" gives up the first channel, which makes it 2, and requests the second, which makes it 3. The late answer compares 1 with 3 and returns, where the present code would call `renewToken`. If the user stays in "1001", the comparison is 1 with 1 and the token is renewed as it is today. I apply the check to `onFailure` and to error answers as well, because a toast about a room that is already closed only confuses the user.

One ordering remains in `joinChannelSuccess()`. A confirmation can already be on its way when `exitChannel()` runs, and the caller probably sets `isInChannel` to true just before calling this method. When no channel is requested, I set the flag back to false and return before the volume is raised. I do not call `leaveChannel()` again there, since the exit has already done so, and a second call from an engine callback could hit a join that has just started for the next room. Because those callbacks may run on another thread, both new fields are `@Volatile`.

There is one consequence for callers to check. `exitChannel()` now cancels a pending join, so a screen that is being torn down must not call it after the next room has already called `joinChannel`. Today such a call is harmless if the new join is unconfirmed and the flag is false. I expect the screens to leave before they join, but that order should be confirmed for `LiveRoomActivity` and for the floating window path.

Tests with a fake engine in `mRtcEngine` should pin down a few sequences. A join followed by an exit with `isInChannel` false must call `leaveChannel()` once. A join of a second channel must leave before it joins, while a repeat of the same channel must not leave. A join that returns a negative code must leave nothing to exit. A refresh answered within the same stay must renew the token even when its name differs from the joined id, and one answered after an exit must neither renew nor show a message.

@@ -3,7 +3,12 @@
  * must run before the other methods have any effect, because each one uses a null-safe call on
  * mRtcEngine and does nothing while it is null. The usual order is init, joinChannel, then setRole
  * or setRoomSoundStatus as the room changes, with onDestory to tear down. refreshToken fetches a
- * new token over the network and passes it to the live engine.
+ * new token over the network and passes it to the live engine, unless the channel was left or
+ * changed while the request was running.
+ *
+ * Joining is asynchronous: joinChannel only sends the request, and isInChannel turns true once the
+ * engine has confirmed it. requestedChannelId covers the time in between, so that exitChannel can
+ * also give up a join that is still under way.
  */
 package com.obdero.yinman.agora
 
@@ -34,7 +39,25 @@
      * be loaded by then.
      */
     private val APP_ID = AppManager.getBaseData().agora.appid // 声网 App ID
+    /**
+     * Whether the engine has confirmed the join. The owner of the engine's event handler sets it,
+     * so it lags behind joinChannel and exitChannel.
+     */
     var isInChannel = false
+
+    /**
+     * The channel the app wants to be in, from the joinChannel call until exitChannel, or null when
+     * no channel is wanted. It is volatile because engine callbacks may run on another thread.
+     */
+    @Volatile
+    private var requestedChannelId: String? = null
+
+    /**
+     * Goes up whenever a channel is requested or given up. Work started during one stay in a
+     * channel compares it to find out whether that stay is over.
+     */
+    @Volatile
+    private var channelSession = 0
 
     fun init(mContext: Context, mRtcEventHandler: IRtcEngineEventHandler) {
         try {
@@ -57,12 +80,28 @@
         // own user id.
         val uid: Int = UserManager.getUserDto().user_id.toInt()
         Logger.d("加入频道的用户:$uid")
-        mRtcEngine?.joinChannel(
+        // The engine holds one channel at a time, so a different channel that is joined or still
+        // being joined has to be given up first.
+        if (requestedChannelId != null && requestedChannelId != channelId) {
+            exitChannel()
+        }
+        // Asking for the same channel again continues the current stay.
+        val isRepeatedJoin = requestedChannelId == channelId
+        if (!isRepeatedJoin) {
+            setRequestedChannel(channelId)
+        }
+        val result = mRtcEngine?.joinChannel(
             accessToken,
             channelId,
             null ,
             uid
         )
+        // Without an engine, or with a negative code, no join is under way and there is nothing to
+        // leave later. A refused repeat does not end the stay that it repeats.
+        if (!isRepeatedJoin && (result == null || result < 0)) {
+            Logger.d("加入频道失败:$result")
+            setRequestedChannel(null)
+        }
         // Every join starts as an audience member, which also turns the microphone off. The saved
         // speaker switch is applied afterwards so that it covers the new session.
         setRole(Constants.CLIENT_ROLE_AUDIENCE)
@@ -92,12 +131,24 @@
 
     /**
      * 退出房间
+     * This also gives up a join that the engine has not confirmed yet.
      */
     fun exitChannel() {
-        if (isInChannel) {
+        // isInChannel is still false while a join is under way, so the requested channel has to be
+        // checked as well.
+        if (isInChannel || requestedChannelId != null) {
             mRtcEngine?.leaveChannel()
         }
-
+        setRequestedChannel(null)
+    }
+
+    /**
+     * Records the channel the app wants to be in, or null for none, and starts a new session so
+     * that work belonging to the previous stay can be recognised as outdated.
+     */
+    private fun setRequestedChannel(channelId: String?) {
+        requestedChannelId = channelId
+        channelSession++
     }
 
     fun setRoomSoundStatus(flag: Boolean) {
@@ -111,18 +162,35 @@
 
     }
 
+    /**
+     * To be called when the engine has confirmed a join.
+     */
     fun joinChannelSuccess() {
+        // The confirmation may already have been on its way when exitChannel ran. No channel is
+        // wanted then, so isInChannel must not claim that the app is in one.
+        if (requestedChannelId == null) {
+            isInChannel = false
+            return
+        }
             // 200 raises playback above the unchanged level of 100.
             mRtcEngine?.adjustPlaybackSignalVolume(200)
 
     }
     /***
      * 更新token
+     * The answer is ignored if the channel has been left or changed by the time it arrives.
      * @param channelName 频道名称
      */
     fun refreshToken(channelName: String){
+        // The session is compared instead of the name, because channelName need not be the same
+        // string as the id given to joinChannel.
+        val session = channelSession
         YinManNetWork.getAgoraToken(channelName).enqueue(object: Callback<BaseModel<AgoraTokenDto>> {
             override fun onResponse(call: Call<BaseModel<AgoraTokenDto>>, response: Response<BaseModel<AgoraTokenDto>>) {
+                // This token belongs to a stay that is over and must not reach the next channel.
+                if (session != channelSession) {
+                    return
+                }
                 val body = response.body()
                 if (body != null && body.code == ErrorCode.API_OK) {
                     // If the API reports success but data is null, the !! throws a
@@ -134,6 +202,10 @@
             }
 
             override fun onFailure(call: Call<BaseModel<AgoraTokenDto>>, throwable: Throwable) {
+                // A failure for a channel that is no longer open is of no interest to the user.
+                if (session != channelSession) {
+                    return
+                }
                 ToastUtils.show(throwable.message)
             }
 
